Make initialization of the media player all-or-nothing and give it a sane frame range.

Today a failed initializeAndOpen can leave the player half-configured: it pushes every setting before it notices that the media file is missing. Start and end frames accept any value, including negative ones or an end before the start, and reach the player unchecked. Once a frame is set, a reused initializer cannot forget it. Calling initialize without ever choosing auto-play or auto-loop probably fails on a null.

Wanted:
- Negative frames are refused when they are set.
- An inverted range is refused before opening.
- A failed open leaves the player untouched.
- Auto-play and auto-loop that were never chosen keep the player's own settings.
- A public clearFrameRange() forgets a chosen range.

The initializer is a builder. Its setters only store values, and the work happens in initialize and initializeAndOpen. initialize checks that makePlayer has run. It then pushes the size mode (video only), the return-to-start behaviour, auto-play, auto-loop and control panel availability, mirrors auto-loop onto the loop button, and optionally hides the cursor. initializeAndOpen checks its two arguments for null, calls initialize, checks that the file exists, sets the file, pushes whichever of startFrame and endFrame is non-null, and opens.

The first weakness is the order inside initializeAndOpen. The existing comment says it outright: with a missing file, the player is already configured when the exception is thrown. A caller that catches that IllegalArgumentException, picks another file and tries again is fine. A caller that gives up holds a player that has new settings but never opened anything. The player's state should change only when the call as a whole can succeed.

The second weakness is the frame range. setStartFrame and setEndFrame take any int and store it. initializeAndOpen forwards both to the player without looking at them. A negative frame or an end frame before the start frame is plainly a caller mistake. It is better reported at the point where it is made than left to whatever the player does with it.

The third weakness is that the range can never be unset. startFrame and endFrame are Integers precisely so that null means "not chosen". Once a setter has run, though, nothing sets them back to null. makePlayer can be called again, and the comment there says all players share one control panel. So an initializer is meant to be reused, and a second file would silently inherit the first file's range. I want a public clearFrameRange() on the class. It is not on the interface, because I do not want to change the interface along with it. It returns the concrete type so it can sit in a chain.

The fourth weakness concerns autoPlayAvailable and autoLoopAvailable, which are Boolean and null until a setter runs. initialize passes them to setAutoPlay and setAutoLoop and to setSelected on the loop button's component. That component is a Swing button, so setSelected almost certainly takes a primitive boolean, and the setters on the player probably do too. With neither flag chosen, initialize then dies with a NullPointerException while unboxing. The field's own comment calls them "unset", which only makes sense if unset is a legitimate state. So I treat null as "leave the player's setting alone": the value is forwarded only when it is non-null. For auto-loop, the button mirroring moves inside the same condition, so the button stays consistent with whatever the player already has.

For the frame checks I split the work by what each check can know. A negative value is wrong on its own, so the setters throw IllegalArgumentException immediately, with a message naming the value. Zero stays legal because it is the natural first frame. Whether the end lies before the start depends on both values and on the order in which the caller sets them. Checking in the setters would wrongly reject setEndFrame(50) followed by setStartFrame(10). That check therefore belongs to the moment the range is used.

Ordering is the second decision. initialize never applies the frame range, so it should not fail because of one. The range check therefore lives only in initializeAndOpen. Its failure is about the builder's state rather than a method argument, so it is an IllegalStateException, like the missing-player case. An equal start and end is accepted as a one-frame range.

Now for the order of checks in initializeAndOpen. The null-argument checks stay first. Then come the missing-player check, the range check, and the file existence check. Only after all of them pass does initialize run and push the settings, followed by the file, the range and the open.

This keeps one promise the old comment made. With no player, the IllegalStateException still comes before the file check, so a caller with no player and a missing file sees the same exception as before. What changes is only that a missing file no longer leaves a configured player behind, which is the point. I rewrite that comment, and the class header, because both describe the old order. I also add a javadoc to initializeAndOpen listing which exception comes from which condition.

An alternative the code suggests is to keep calling initialize first and undo the settings on failure. The player offers no way to read back what it had, so undoing is not possible. Checking everything up front is simpler and correct. Another option is a single validate method that initialize also calls. That would make initialize reject an inverted range it never uses, so I keep the range check private to the open path. Pushing the range moves into a small helper next to the check, so the two read together.

Example one: a caller runs setStartFrame(100), setEndFrame(50), then initializeAndOpen with an existing file. Today the player gets the settings, the file, start frame 100, end frame 50, and is opened. Under the new lines the call throws IllegalStateException with "End frame 50 is before start frame 100" and the player is untouched. setStartFrame(-5) stores -5 today; it now throws IllegalArgumentException with "Negative start frame: -5".

Example two: a player is made, no auto flags are chosen, and initialize is called. Today that probably throws a NullPointerException at setAutoPlay or at setSelected. Now both auto settings and the loop button are left alone. Size mode, return-to-start, panel availability and cursor are pushed exactly as before. With a missing file, initializeAndOpen still throws "Media file not found: " plus the absolute path, but now before any setter on the player has run.

Edge cases: with only one end of the range set, there is nothing to compare, so it passes. After clearFrameRange neither end reaches the player, as with a fresh initializer. The one-argument setters for auto-play and auto-loop are unchanged; they always produce a non-null value, so once called, behaviour matches today.

Callers that construct the initializer and chain the interface methods compile unchanged. They only see a difference if they pass negative frames, an inverted range, or rely on the half-configured player after a missing file.

Tests should pin down several things. Negative start and end frames are rejected at the setter, and zero is accepted. An inverted range throws IllegalStateException from initializeAndOpen, and equal frames do not. The order is kept: no player beats a bad range, which beats a missing file. A missing file leaves the player's settings unchanged. initialize without any auto flag does not throw. clearFrameRange means no frame is pushed on the next open.

@@ -1,10 +1,12 @@
 /*
  * Builder that collects player settings in its fields and applies them to a MediaPlayerImpl it
  * creates. makePlayer must be called first; it binds a new player to the single shared control
- * panel and the error handler. initialize then pushes size mode, end-frame behaviour, auto-play,
- * auto-loop, and panel and cursor visibility, and initializeAndOpen also checks the file, sets the
- * file and optional frame range, and opens it. Setters only store values and return this, so they
- * have no effect until one of those two calls.
+ * panel and the error handler. initialize then pushes size mode, end-frame behaviour, auto-play
+ * and auto-loop when they were chosen, and panel and cursor visibility. initializeAndOpen first
+ * checks the player, the frame range and the file, and only when all of them pass configures the
+ * player, sets the file and optional frame range, and opens it. Setters only store values and
+ * return this, so they have no effect until one of those two calls; the frame setters refuse
+ * negative values at once.
  */
 package com.dorlera.mediaplayer;
 
@@ -20,7 +22,8 @@
 public class MediaPlayerInitializerImpl implements MediaPlayerInitializer {
 
 	/**
-	 * Boxed and unset until one of the auto-play or auto-loop setters runs.
+	 * Boxed and unset until one of the auto-play or auto-loop setters runs. While unset, initialize
+	 * leaves the player's own setting (and, for auto-loop, the loop button) as it is.
 	 */
 	private Boolean autoPlayAvailable;
 	private Boolean autoLoopAvailable;
@@ -83,6 +86,27 @@
 			throw new IllegalStateException("MediaPlayer has not been created");
 	}
 
+	/**
+	 * Rejects an end frame that lies before the start frame. A range with only one end chosen, or
+	 * with neither, always passes; equal frames form a one-frame range and pass too. Negative
+	 * values never get this far because the frame setters refuse them.
+	 */
+	private void checkFrameRange() {
+		if (startFrame != null && endFrame != null && endFrame < startFrame)
+			throw new IllegalStateException("End frame " + endFrame + " is before start frame " + startFrame);
+	}
+
+	/**
+	 * Pushes whichever ends of the frame range were chosen; an end left null never reaches the
+	 * player.
+	 */
+	private void applyFrameRange() {
+		if (startFrame != null)
+			mediaPlayerImpl.setStartFrame(startFrame);
+		if (endFrame != null)
+			mediaPlayerImpl.setEndFrame(endFrame);
+	}
+
 	@Override
 	public MediaPlayerControlPanel getControlPanel() {
 		return controlPanel;
@@ -100,17 +124,28 @@
 		return this;
 	}
 
+	/**
+	 * Pushes the playback settings to the player made by makePlayer. Auto-play and auto-loop are
+	 * pushed only when one of their setters has run; otherwise the player keeps its own values.
+	 * The frame range is not applied here, so it is not checked here either.
+	 * 
+	 * @return MediaPlayerInitializer
+	 * @throws IllegalStateException if makePlayer has not run.
+	 */
 	@Override
 	public MediaPlayerInitializer initialize() {
 		checkForPlayer();
 		if (playbackType == SupportedMedia.VIDEO_PLAYBACK)
 			mediaPlayerImpl.setVideoSizeMode(videoSizeMode);
 		mediaPlayerImpl.setShowStartFrameAtEnd(showStartFrameAtEnd);
-		mediaPlayerImpl.setAutoPlay(autoPlayAvailable);
-		mediaPlayerImpl.setAutoLoop(autoLoopAvailable);
+		if (autoPlayAvailable != null)
+			mediaPlayerImpl.setAutoPlay(autoPlayAvailable);
+		if (autoLoopAvailable != null) {
+			mediaPlayerImpl.setAutoLoop(autoLoopAvailable);
+			// Mirrors the auto-loop setting on the loop toggle so the button matches the player.
+			controlPanel.getLoopButtonModel().getComponent().setSelected(autoLoopAvailable);
+		}
 		mediaPlayerImpl.setControlPanelAvailable(!hideControlPanel);
-		// Mirrors the auto-loop setting on the loop toggle so the button matches the player.
-		controlPanel.getLoopButtonModel().getComponent().setSelected(autoLoopAvailable);
 		// Only ever hides the cursor; false leaves the player's cursor setting untouched.
 		if (hideMouse)
 			mediaPlayerImpl.setMouseCursorVisible(false);
@@ -119,10 +154,18 @@
 
 	/**
 	 * Configures and starts up the Media Player.
+	 * <p>
+	 * Every check runs before the player is touched: the player must have been made, the end frame
+	 * must not lie before the start frame, and the media file must exist. Only when all of them
+	 * pass are the settings, the file and the frame range pushed to the player, so a failed call
+	 * leaves the player as it was.
 	 * 
 	 * @param mediaFile      media file to be opened.
 	 * @param mediaFileURI      URI/URL of media file to be opened.
 	 * @return MediaPlayerInitializer
+	 * @throws IllegalArgumentException if either argument is null or the media file does not exist.
+	 * @throws IllegalStateException    if makePlayer has not run or the end frame is before the
+	 *                                  start frame.
 	 */
 	@Override
 	public MediaPlayerInitializer initializeAndOpen(File mediaFile, String mediaFileURI) {
@@ -130,17 +173,15 @@
 			throw new IllegalArgumentException("Null: mediaFile");
 		if (mediaFileURI == null)
 			throw new IllegalArgumentException("Null: mediaFileURI");
-		// initialize runs before the existence check, so with no player its IllegalStateException
-		// comes first, and with a missing file the player is already configured when the exception
-		// is thrown.
-		initialize();
+		// A missing player is reported first, then an inverted frame range, then a missing file.
+		// Nothing reaches the player until all three checks have passed.
+		checkForPlayer();
+		checkFrameRange();
 		if (!mediaFile.exists())
 			throw new IllegalArgumentException("Media file not found: " + mediaFile.getAbsolutePath());
+		initialize();
 		mediaPlayerImpl.setMediaFile(mediaFile, mediaFileURI);
-		if (startFrame != null)
-			mediaPlayerImpl.setStartFrame(startFrame);
-		if (endFrame != null)
-			mediaPlayerImpl.setEndFrame(endFrame);
+		applyFrameRange();
 		// Opening comes last, after the file and the optional frame range are set.
 		mediaPlayerImpl.openMediaFile();
 		return this;
@@ -174,6 +215,8 @@
 
 	@Override
 	public MediaPlayerInitializer setEndFrame(int endFrame) {
+		if (endFrame < 0)
+			throw new IllegalArgumentException("Negative end frame: " + endFrame);
 		this.endFrame = endFrame;
 		return this;
 	}
@@ -205,7 +248,21 @@
 
 	@Override
 	public MediaPlayerInitializer setStartFrame(int startFrame) {
+		if (startFrame < 0)
+			throw new IllegalArgumentException("Negative start frame: " + startFrame);
 		this.startFrame = startFrame;
+		return this;
+	}
+
+	/**
+	 * Forgets any start and end frame chosen so far, so the next initializeAndOpen opens the whole
+	 * file, as on a fresh initializer. Not part of MediaPlayerInitializer; call it on this class.
+	 * 
+	 * @return this initializer, for chaining.
+	 */
+	public MediaPlayerInitializerImpl clearFrameRange() {
+		startFrame = null;
+		endFrame = null;
 		return this;
 	}
 
